Closing the download sheet while a guide is still downloading does not stop the download: it keeps using data, then opens the privacy prompt or shows a failure toast over whatever the user moved on to. Leaving the sheet should quietly abandon the download.

Today `download()` disables the button, sets the downloading label and enqueues the request, and nothing keeps hold of the resulting call. So nothing can stop it once the sheet is gone. As the header comment says, success installs the response, rebinds and starts the privacy prompt, and any failure rebinds and shows a toast. Both still happen when the user has already walked away from the button.

I want the button itself to own this. `DownloadDetailsView` only looks it up and calls `bindObject`, so the button is the one place that knows a request is running, and `onDetachedFromWindow` tells it when its sheet has gone. I considered letting the request finish and only skipping the prompt when detached, but that still spends the user's data on something they dismissed. Keeping the call in a field and cancelling it there stops the work itself.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone would turn every dismissal into a failure toast. `onFailure` therefore has to return before the toast when `call.isCanceled` is true. It should still run `bindObject(data)` first, so a button that is attached again is not stuck in its downloading state. Cancelling a call that has already finished is harmless, so the field needs no clearing. One consequence to accept is that a screen recreated mid-download, for instance by rotation, probably detaches the button too, and the user then has to tap again.

Take guide 1234 with the sheet dismissed halfway through. Under the present lines the request runs on, and a dropped connection shows `GUIDE_DOWNLOAD_FAILED` over another screen. With the change the request is cancelled, the button rebinds and no toast appears. If the connection drops while the sheet is still open, the call is not cancelled and the toast appears as it does now. A test should pin down both cases, plus that detaching before any download does nothing.

@@ -3,7 +3,8 @@
  * already holds the guide. A click checks again at that moment: a held guide opens by its guide
  * link; otherwise the guide is fetched with the passphrase from the download extras. The button is
  * disabled while the request runs. Success installs the response text, rebinds and starts the
- * privacy prompt; any failure rebinds and shows a toast.
+ * privacy prompt; any failure rebinds and shows a toast. Detaching the button from its window
+ * cancels a running request, which rebinds without a toast.
  */
 package com.sydato.android.home.guide_download
 
@@ -50,11 +51,24 @@
         setText(if (GuideSet.get().contains(data.guide.id)) R.string.OPEN_BUTTON else R.string.GET)
     }
 
+    /**
+     * The download started last, kept so that it can be cancelled; null until the first one.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
+
+    override fun onDetachedFromWindow() {
+        // Once the sheet is gone, the user no longer expects a guide to open or a toast to appear.
+        // Cancelling a call that has already finished does nothing.
+        downloadCall?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun download() {
         isEnabled = false
         setText(R.string.DOWNLOADING)
         RetrofitProvider.newBuilderApi(GuidesApi::class.java)
             .downloadGuide(data.guide.id, data.downloadExtras.passphrase)
+            .also { downloadCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val body = response.body()
@@ -78,6 +92,8 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     bindObject(data)
+                    // A cancelled call ends here too, but the user chose to leave: nothing failed.
+                    if (call.isCanceled) return
                     Toast.makeText(context, R.string.GUIDE_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show()
                 }
             })
